Popping notifications can lose messages for good. If checking one stored message fails partway through a pop, the messages already matched in that pop are still taken off the queue, but the caller never receives them. The scope check fails easily in ordinary cases: an application-wide pop with no scope object, a page-scoped message stored without a scope object, or a message with no scope at all.

A pop should only take messages off the queue when it actually hands them back. The scope check should treat missing scope information as "no match" rather than fail, so one odd message cannot disrupt delivery of the others.

Today `popMessages` collects matching messages into `l` inside a try block and calls `messages.removeAll(l)` in a finally block. The comment on that finally claims this keeps matched messages from being returned twice. That reasoning only holds on the normal path. When an exception escapes the loop, the method never reaches `return l`, so `l` is thrown away. Whatever it held has already been removed from the live list, so those messages are neither returned nor kept. They are simply gone, which is worse than a duplicate.

The next question is how easily the loop can throw, and the answer is quite easily, because `isForScope` is not written defensively. It calls `m.getScope().equals(scopeClass)`, which fails if a message has no scope. In the `Page` branch it calls `m.getScopeObject().getClass()`, which fails if a page-scoped message was stored without a scope object. Its last line, `scopeObject.equals(m.getScopeObject())`, fails whenever the requested scope object is null. That last case is not exotic. An application-scoped request with a null scope object, where the queue also holds an application message bound to a concrete application object, falls through to exactly that line.

Here is a concrete case. The queue holds A, an `Application.class` message with a null scope object whose permission fits, followed by B, an `Application.class` message bound to an application instance. Suppose a caller pops with `Application.class` and a null scope object. A matches through the `Application` shortcut and goes into `l`. For B the shortcut does not apply, the `Page` branch is skipped, and `scopeObject.equals(...)` throws a `NullPointerException`. The finally then removes A, and the exception reaches the caller. A has been consumed and never delivered.

I want two things. A pop must take messages off the queue only when it hands them back, and the scope check must stop throwing on missing scope data. The first alone would make the queue safe but leave a single malformed message blocking every pop that reaches it. The second alone would remove today's common triggers, but a failure from elsewhere, such as `m.getPermission().isFor(permission)`, would still destroy matched messages. So I do both.

For the pop, I drop the try/finally and call `removeAll(l)` after the loop, just before returning. Everything stays inside the `synchronized (messages)` block, so the scan and the removal are still one atomic step with respect to `notify` and `remove`. If the loop throws, the list is untouched, and the same messages are available to a later pop. I keep iterating over a copy as the loop does now, since changing that is not part of this fix. The finally's comment becomes false, so I replace it with one that states the new rule.

Another option would be to catch the exception per message and skip the offending entry. That would silently hide real faults, such as a broken permission implementation. I prefer to let genuine exceptions propagate, just without side effects on the queue.

For `isForScope` I restructure the same decisions to be null-aware without changing any result that is computed today. A message with no scope, or a null `scopeClass`, does not match. If the stored scope object is null, the message matches only when the scope is `Application.class`. That is exactly today's shortcut, and today any other scope either returned false or threw. If the stored object exists but the requested one is null, the message does not match, where today it throws. Otherwise the old rules apply unchanged and in the same order: the `Page` class comparison `scopeObject.equals(stored.getClass())`, then `scopeObject.equals(stored)` with the receiver as before, so asymmetric `equals` implementations behave as they do now. The method stays `protected` with the same signature, so subclasses keep working.

On the earlier example, the new code returns [A], leaves B in the queue, and throws nothing, because B now fails the scope check cleanly. A `Page.class` message stored with a null scope object, popped with some page instance, used to throw from `getClass()` on null and now is just not returned. A session-scoped pop such as the one with `WebSession.class`, a session and `Permission.USERS` gets exactly the same messages as before, because every non-throwing path keeps its old result.

Apart from the code, the file's header comment and the javadoc of `isForScope` describe these rules, so I extend both to say that removal happens only after a complete scan and that missing scope data means no match.

A test should pin down three things. First, the A/B scenario above returns A and leaves B poppable by a pop with the right application object. Second, when a permission check throws during a pop, every message is still in the queue afterwards. Third, a page-scoped message with a null scope object no longer breaks a page-scoped pop for other messages.

@@ -2,7 +2,9 @@
  * Keeps notification messages in one in-memory list, and every operation synchronizes on that
  * list. notify adds a message after dropping any stored message with the same non-null ID.
  * popMessages returns and removes the messages that isForScope matches to the given scope and
- * whose permission fits. remove deletes the first message with a given ID.
+ * whose permission fits; they leave the list only once the whole scan has completed, so a failing
+ * check loses nothing. Missing scope data makes a message not match instead of failing the check.
+ * remove deletes the first message with a given ID.
  */
 package com.obteren.wicket.gate.notifier;
 
@@ -49,19 +51,16 @@
     public <T> List<NotificationMessage<T>> popMessages(Class<? extends T> scopeClass, T scopeObject, NotificationMessage.Permission permission) {
         List<NotificationMessage<T>> l = new ArrayList<NotificationMessage<T>>();
         synchronized (messages) {
-            try {
-                for (NotificationMessage<?> m : new ArrayList<NotificationMessage<?>>(messages)) {
+            for (NotificationMessage<?> m : new ArrayList<NotificationMessage<?>>(messages)) {
                 // The message's own permission decides: EVERYONE messages match any request, and a
                 // null requested permission matches every message.
                 if(isForScope(m, scopeClass, scopeObject) && m.getPermission().isFor(permission)) {
                     l.add((NotificationMessage<T>) m);
                 }
             }
-            } finally {
-                // Removal sits in finally, so messages matched before a failure are still taken
-                // off the list and not returned twice.
-                messages.removeAll(l);
-            }
+            // Matched messages leave the list only after the whole scan has succeeded. If a check
+            // throws, nothing reaches the caller, so everything stays queued for a later pop.
+            messages.removeAll(l);
 
             return l;
         }
@@ -70,23 +69,27 @@
     /**
      * Application-scoped messages with no scope object match any application object. Page-scoped
      * messages match when the requested page class equals the class of the stored scope object.
-     * Otherwise the two scope objects must be equal.
+     * Otherwise the two scope objects must be equal. A message without a scope never matches, and
+     * a missing scope object on either side matches only in the application case above, so the
+     * check answers false for such messages instead of throwing.
      */
     protected <T> boolean isForScope(NotificationMessage<?> m, Class<? extends T> scopeClass, T scopeObject) {
-        if(m.getScope().equals(scopeClass)) {
-            if(scopeClass.equals(Application.class)) {
-                if(m.getScopeObject()==null) {
-                    return true;
-                }
+        if(scopeClass == null || m.getScope() == null || !m.getScope().equals(scopeClass)) {
+            return false;
+        }
+        Object stored = m.getScopeObject();
+        if(stored == null) {
+            return scopeClass.equals(Application.class);
+        }
+        if(scopeObject == null) {
+            return false;
+        }
+        if(scopeClass.equals(Page.class)) {
+            if(scopeObject.equals(stored.getClass())) {
+                return true;
             }
-            if(scopeClass.equals(Page.class)) {
-                if(scopeObject.equals(m.getScopeObject().getClass())) {
-                    return true;
-                }
-            }
-            return scopeObject.equals(m.getScopeObject());
         }
-        return false;
+        return scopeObject.equals(stored);
     }
 
     @Override
